The ruler only measures from the top edge of the screen. To measure something you have to line its end up with the very edge of the glass, and you cannot measure a gap that starts partway down. We want a second reference line. While one finger drags the marker, a second finger drags a start line. The legend should then read the distance between the two lines. The start line should be remembered like the marker, and should sit at the top edge until it is moved. That way the ruler behaves exactly as today for anyone who never uses a second finger.

Today the panel keeps one number, `markerMm`, which is the marker's distance from the top edge. `onTouchEvent` takes `event.getY()` on `ACTION_DOWN` and `ACTION_MOVE`, divides it by `pixelsPerMm` and hands it to `setMarker`. `setMarker` clamps the value to the panel height, pushes it to the legend and redraws. `ACTION_UP` stores it under "marker". The legend is shown `markerMm` directly, so every measurement is implicitly anchored at zero, the top edge. That is the gap. The ticks and numbers are drawn from y = 0 downwards on both sides, and nothing in the class lets the zero move.

The fix is an origin: a second distance from the top edge, `originMm`, loaded from a new "origin" key with a default of 0. The legend is then told the absolute difference between marker and origin. Because the default is 0, an untouched ruler shows exactly `markerMm`, as it does now. Existing saved preferences carry no "origin" key, so they fall back to 0 and the stored "marker" value keeps its meaning. The format of the existing key does not change.

I considered shifting the whole scale so that the ticks start at the origin. That would mean reworking both tick loops in `onDraw`, and it would make the drawn numbers disagree with the distance from the screen edge. A second line laid over a fixed scale is simpler, and it is what a physical ruler with a sliding cursor looks like. The scale stays where it is. The origin is drawn as a thinner accent line, and only when it is off the top edge, so a plain ruler looks unchanged.

For input, a second finger is the natural control on a touch ruler. The first finger keeps its current role of dragging the marker. A finger that lands while the first is still down takes the origin. The present code reads `getY()`, which is always pointer index 0. That breaks as soon as the first finger lifts while the second stays down, because index 0 then refers to the other finger. So I track pointer ids instead, with `markerPointer` and `originPointer`, both starting at `MotionEvent.INVALID_POINTER_ID`. A small helper resolves each id with `findPointerIndex` on every event and moves only the line whose finger is still present.

The pointer rules are as follows. `ACTION_DOWN` gives pointer 0 to the marker and frees the origin slot. `ACTION_POINTER_DOWN` fills whichever slot is free, marker first, so a finger that comes back after the marker finger lifted resumes the marker. `ACTION_POINTER_UP` frees the slot of the finger that left. `ACTION_UP` frees both slots and saves both values. A third finger finds no free slot and is ignored. `ACTION_CANCEL` still falls through to `super.onTouchEvent` as before. In that case nothing is saved, which matches today's behaviour for the marker. A one-finger drag never touches the origin, so a start line set earlier stays put while the marker is re-dragged. Dragging the origin back to the top edge restores the old reading, because the clamp stops at 0.

Clamping now has to apply to two values, so the body of `setMarker` moves into a shared helper that returns the clamped millimetres. `setOrigin` uses the same helper. The helper keeps the existing rule: when the height is still 0, the maximum is the value itself, and the result is then floored at 0. A negative value before layout still becomes 0, as it does today. Both setters finish by showing the length and invalidating. `onViewAdded` must also show the length rather than `markerMm`, or a freshly built panel with a saved origin would display the wrong number until the first touch. I expose the length as a public method, because the legend and tests may reasonably want to read it.

Callers keep working. `ToolActivity` still constructs the panel with one argument. `setMarker` keeps its name and signature. `ChartLegend` still receives millimetres and divides by `MM_PER_INCH` as before. The class comment currently says that dragging sets a marker from the top edge and that the legend reads its length. That will no longer be the whole story, so it needs rewording to describe the second finger and the saved origin.

Here is one worked example. With no origin stored, a finger down at 80 × `pixelsPerMm` and then up produces the following. The old code sets the marker to 80 and shows 80, which reads "8.0 cm · 3.15 in". The new code resolves pointer 0 through `follow`, sets the marker to 80, and keeps the origin at 0. The length is |80 − 0| = 80, so the reading is the same "8.0 cm · 3.15 in". Reopening reads 80 and 0 back and shows the same text. The existing ruler test therefore still holds.

Here is a second example. The first finger rests at 80 mm and a second lands at 20 mm. Today the second finger is invisible to the ruler, and a move event would even snap the marker to whichever finger sits at index 0. With the change, the origin becomes 20 and the legend is shown |80 − 20| = 60, which would probably read "6.0 cm · 2.36 in". If the second finger is dragged below the marker, say to 95 mm, the length is |80 − 95| = 15, because the absolute value makes order irrelevant.

Tests should pin down several things. A second pointer going down sets the origin and shortens the reading. Lifting the marker finger first leaves the marker where it was, instead of jumping to the remaining finger. After `ACTION_UP` both "marker" and "origin" are persisted and restored on reopening. A single-finger session leaves a previously set origin untouched. Building multi-pointer `MotionEvent`s needs the `obtain` overload that takes pointer properties and coordinates, which the existing test does not use yet.

@@ -13,9 +13,10 @@
 
 /**
  * The ruler: centimetres along the left edge of the screen and inches along the right, drawn at
- * their true size from the screen's pixels per inch. Dragging sets a marker from the top edge;
- * the legend added on top of the panel (ChartLegend) reads its length in both units. The marker
- * is kept in the "tool_ruler" preferences.
+ * their true size from the screen's pixels per inch. One finger drags a marker; a second finger
+ * drags an origin line, which sits at the top edge until moved. The legend added on top of the
+ * panel (ChartLegend) reads the distance between origin and marker in both units. Both are kept
+ * in the "tool_ruler" preferences.
  */
 public final class ChartPanel extends ToolPanel {
 
@@ -27,7 +28,12 @@
     public final float pixelsPerMm;
     /** The marker's distance from the top edge, in millimetres. */
     public float markerMm;
+    /** The origin the length is read from, in millimetres from the top edge; 0 is the edge itself. */
+    public float originMm;
     public ChartLegend legend;
+    /** The fingers dragging the marker and the origin, or INVALID_POINTER_ID when none does. */
+    private int markerPointer = MotionEvent.INVALID_POINTER_ID;
+    private int originPointer = MotionEvent.INVALID_POINTER_ID;
 
     public ChartPanel(ToolActivity activity) {
         super(activity);
@@ -35,6 +41,7 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         pixelsPerMm = (metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi) / MM_PER_INCH;
         markerMm = prefs.getFloat("marker", 50f);
+        originMm = prefs.getFloat("origin", 0f);
         setWillNotDraw(false);
         setBackgroundColor(activity.getColor(R.color.tg_tool_light));
     }
@@ -45,28 +52,75 @@
         super.onViewAdded(child);
         if (child instanceof ChartLegend) {
             legend = (ChartLegend) child;
-            legend.show(markerMm);
+            legend.show(lengthMm());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            setMarker(event.getY() / pixelsPerMm);
+        if (action == MotionEvent.ACTION_DOWN) {
+            markerPointer = event.getPointerId(0);
+            originPointer = MotionEvent.INVALID_POINTER_ID;
+            follow(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int id = event.getPointerId(event.getActionIndex());
+            if (markerPointer == MotionEvent.INVALID_POINTER_ID) markerPointer = id;
+            else if (originPointer == MotionEvent.INVALID_POINTER_ID) originPointer = id;
+            follow(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            follow(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int id = event.getPointerId(event.getActionIndex());
+            if (id == markerPointer) markerPointer = MotionEvent.INVALID_POINTER_ID;
+            if (id == originPointer) originPointer = MotionEvent.INVALID_POINTER_ID;
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            prefs.edit().putFloat("marker", markerMm).apply();
+            markerPointer = MotionEvent.INVALID_POINTER_ID;
+            originPointer = MotionEvent.INVALID_POINTER_ID;
+            prefs.edit().putFloat("marker", markerMm).putFloat("origin", originMm).apply();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Moves the marker and the origin to the fingers that hold them, if still down. */
+    private void follow(MotionEvent event) {
+        int markerIndex = markerPointer == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(markerPointer);
+        if (markerIndex >= 0) setMarker(event.getY(markerIndex) / pixelsPerMm);
+        int originIndex = originPointer == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(originPointer);
+        if (originIndex >= 0) setOrigin(event.getY(originIndex) / pixelsPerMm);
+    }
+
     public final void setMarker(float millimetres) {
+        markerMm = clampToPanel(millimetres);
+        showLength();
+    }
+
+    public final void setOrigin(float millimetres) {
+        originMm = clampToPanel(millimetres);
+        showLength();
+    }
+
+    /** The length the legend reads: the distance between the origin and the marker. */
+    public float lengthMm() {
+        return Math.abs(markerMm - originMm);
+    }
+
+    private float clampToPanel(float millimetres) {
         float maxMm = getHeight() > 0 ? getHeight() / pixelsPerMm : millimetres;
-        markerMm = Math.max(0f, Math.min(maxMm, millimetres));
-        if (legend != null) legend.show(markerMm);
+        return Math.max(0f, Math.min(maxMm, millimetres));
+    }
+
+    private void showLength() {
+        if (legend != null) legend.show(lengthMm());
         invalidate();
     }
 
@@ -105,5 +159,10 @@
         paint.setStrokeWidth(2f * unit);
         float markerY = markerMm * pixelsPerMm;
         canvas.drawLine(0, markerY, width, markerY, paint);
+        if (originMm > 0f) {
+            paint.setStrokeWidth(unit);
+            float originY = originMm * pixelsPerMm;
+            canvas.drawLine(0, originY, width, originY, paint);
+        }
     }
 }
